The info flag values come back from the API as one combined number, but this class only offers each flag as a separate constant. To find out which flags a value such as 0x6 carries, or to show it to a user, every caller has to test the bits by hand against each constant's number and pick the label itself. Bits that no constant covers, such as 0x100, easily get lost. The class should be able to break a combined value into its named flags, test a single flag, build a combined value, and give a readable label string that still shows any bits it does not recognise.

This class declares every info flag code as a public static instance of EnumBaseETO. Each one is built through the four-argument constructor with a numeric value, the constant name, a short display label such as "R1-BCV" and the alternate label "string not available". The comment on SYMAPI_CGINFO_FLAG_INVALID_GROUP already says what sort of codes these are. Every nonzero constant is a single bit, doubling from 0x1, so a set of them can be ORed into one number. Its example says that R1-BCV 0x2 with R2-BCV 0x4 gives 0x6.

The class stops there. It has no way to take a value such as 0x6 and say that it holds R1-BCV and R2-BCV. It has no way to test one flag or to build a combined value. A caller with a raw flags word must loop over the constants itself, and it has to get each constant's number out through whatever accessor EnumBaseETO provides. Then it has to join the labels by hand. The class is the one place that knows the full set of bits and their labels, so this work belongs here and should not be spread across callers.

The gaps make this worse. The comment before SYMAPI_CGINFO_FLAG_R1_RRBCV notes that the sequence jumps from 0x80 to 0x200. Bit 0x100 therefore has no constant, and a value with only that bit set matches none of the fields. A hand-written decoder that only looks for known constants drops such bits without a word, and the user sees a label that leaves out part of what the API reported. The comment above SYMAPI_CGINFO_FLAG_CRDF_BCV says 0x40000000 is the highest defined bit, and the value is a long, so anything above that is unknown as well.

I want the decoding to rest only on what this file controls. I do not know which getters EnumBaseETO exposes or how it stores its fields, beyond the constructor signatures used here. So the four-argument constructor will keep its own private copy of the value and the display label, in m_flag_bits and m_flag_label, after passing all four arguments to super as it does now. The constructor that copies from an SYMAPI_CG_INFO_FLAGS_T delegates through this(...), so it fills those fields too without further change. The no-argument constructor sets the bits to 0 and the label to "N/A". An instance made that way then reports no bits, which matches its comment that it carries none of the codes.

Decoding needs the list of constants. A static list filled from the constructor looks tempting, but it has two problems. A list declared after the constants would still be null while they are being built, and the public constructors would add every instance any caller creates, including copies made from SYMAPI_CG_INFO_FLAGS_T. Instead I will declare a private static final array, ALL_FLAGS, directly after the last constant. It names the thirty single-bit constants explicitly in ascending order. Static initialisers run in textual order, so every constant exists by the time the array is built. A static block after it ORs the bits into KNOWN_MASK. Computing the mask from the array keeps it correct if a constant is added to both places, where a hard-coded number would not.

SYMAPI_CGINFO_FLAG_NA stays out of the array on purpose. Its comment says it has no bits and cannot be told apart from an empty combination, so including it would make it match every value under a bitwise test. Decoding 0 instead gives an empty list. Describing 0 gives the NA label, and looking up the exact bits 0 gives the NA constant.

The new members are as follows. getFlagBits returns the stored value. isSetIn(long) tests whether this flag is fully present in a combined value, and for the zero-bit NA constant it is true only for 0. combine ORs any number of constants into one long. decode(long) returns an unmodifiable list of the known flags set in a value, in ascending bit order. getUnknownBits(long) masks off everything that ALL_FLAGS covers. forBits(long) finds the constant whose value is exactly the argument, or returns null. describe(long) joins the display labels with "|" and appends any unknown bits as "0x" followed by their hex digits.

I choose the display label over the alternate label because every alternate label in the file is the same "string not available", so it would tell the user nothing. Unknown bits go into the string instead of being dropped or causing an exception. A caller that only wants a readable status should not fail on a value from a newer API, and a caller that cares can call getUnknownBits.

Two examples under the current lines and the new ones. For 0x6, today a caller gets nothing from this class and has to test each constant itself. With the change, decode(0x6) returns SYMAPI_CGINFO_FLAG_R1_BCV then SYMAPI_CGINFO_FLAG_R2_BCV, and describe(0x6) returns "R1-BCV|R2-BCV". For 0x102, today the 0x100 bit matches no field and a hand decoder would show only "R1-BCV". With the change, decode gives just R1_BCV, getUnknownBits gives 0x100, and describe gives "R1-BCV|0x100". describe(0) gives "N/A", and describe(0x100) alone gives "0x100".

A few edge cases need thought. A negative long has bits above 0x40000000 set. Those all count as unknown, and Long.toHexString prints their two's complement form, which is still an honest picture of the raw bits. isSetIn requires all of a constant's bits rather than any of them. For single-bit constants that makes no difference, but it keeps the test correct for an instance built by a caller with a wider value. combine called with no arguments gives 0, which describe then shows as "N/A", consistent with the NA comment. The public static fields are not final, so a caller could reassign one. ALL_FLAGS keeps the instances it captured at class initialisation, and I will not change the fields' modifiers because other code may rely on them as they are.

No existing behaviour changes. All constant names, values and labels stay the same, and every constructor still passes the same arguments to EnumBaseETO in the same order. The new methods and fields are additions only. The javadoc of the four-argument constructor says it passes the arguments straight through, and the no-argument constructor's javadoc says it leaves every field to the base. Both become incomplete, so I will reword them. I will also extend the header comment, the NA comment, the bit-layout comment and the 0x100 comment so they say how decoding treats those cases. The new methods use only java.util.ArrayList, Collections and List, which need imports.

Tests should pin down the following results. decode(0x6) gives exactly R1-BCV and R2-BCV in that order. describe(0x102) gives "R1-BCV|0x100". describe(0) gives "N/A" and decode(0) is empty. forBits(0x40000000) returns SYMAPI_CGINFO_FLAG_CRDF_BCV, and forBits(0x100) returns null. getUnknownBits of 0x7FFFFFFF is 0x100. combine of every entry in ALL_FLAGS round-trips through decode to the same thirty constants. SYMAPI_CGINFO_FLAG_NA.isSetIn is true for 0 and false for 0x1. A copy made from an SYMAPI_CG_INFO_FLAGS_T should report the same getFlagBits as the value it came from.

@@ -4,18 +4,31 @@
  * available". All constants are created when the class is initialised, through the four-argument
  * constructor, and are then read as static fields. A separate constructor turns an
  * SYMAPI_CG_INFO_FLAGS_T value into an instance of this class by passing that value's number, name
- * and two format strings on to the same base constructor.
+ * and two format strings on to the same base constructor. Because the codes are single bits, the
+ * class can also split a combined flags value into its named constants, test or combine flags,
+ * and describe a value with the display labels, reporting any bits it does not know in hex.
  */
 package emc.widesky.symapi.enums.eto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import emc.widesky.symapi.enums.SYMAPI_CG_INFO_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
 public class SYMAPI_CG_INFO_FLAGS_T_ETO extends EnumBaseETO
 {
+	/** The numeric value given at construction, kept here for bit tests and decoding. */
+	private final long m_flag_bits;
+
+	/** The display label given at construction, used when describing a combined value. */
+	private final String m_flag_label;
+
 	/**
 	 * Value 0, labelled N/A, means no flag is set; having no bits, it is the only constant here
-	 * that cannot be told apart from an empty combination of the others.
+	 * that cannot be told apart from an empty combination of the others. For that reason it is
+	 * never returned by decode, while describe(0) gives its label and forBits(0) returns it.
 	 */
 	public static SYMAPI_CG_INFO_FLAGS_T_ETO SYMAPI_CGINFO_FLAG_NA = new SYMAPI_CG_INFO_FLAGS_T_ETO(
 			0, "SYMAPI_CGINFO_FLAG_NA", "N/A", "string not available");
@@ -23,7 +36,8 @@
 	/**
 	 * Every nonzero constant below is a single distinct bit, doubling from 0x1, so any set of them
 	 * can be ORed into one number without overlap; for example R1-BCV 0x2 with R2-BCV 0x4 gives
-	 * 0x6, and 0x6 & 0x4 is nonzero, so R2-BCV tests as set.
+	 * 0x6, and 0x6 & 0x4 is nonzero, so R2-BCV tests as set. decode(0x6) returns R1-BCV and
+	 * R2-BCV in that order, and describe(0x6) gives "R1-BCV|R2-BCV".
 	 */
 	public static SYMAPI_CG_INFO_FLAGS_T_ETO SYMAPI_CGINFO_FLAG_INVALID_GROUP = new SYMAPI_CG_INFO_FLAGS_T_ETO(
 			0x1, "SYMAPI_CGINFO_FLAG_INVALID_GROUP", "InvalidGroup", "string not available");
@@ -51,7 +65,8 @@
 
 	/**
 	 * The sequence jumps from 0x80 to 0x200 here, so bit 0x100 has no constant in this class, and
-	 * a value with only that bit set matches none of these fields.
+	 * a value with only that bit set matches none of these fields. Such bits are reported by
+	 * getUnknownBits and shown in hex by describe, so describe(0x102) gives "R1-BCV|0x100".
 	 */
 	public static SYMAPI_CG_INFO_FLAGS_T_ETO SYMAPI_CGINFO_FLAG_R1_RRBCV = new SYMAPI_CG_INFO_FLAGS_T_ETO(
 			0x200, "SYMAPI_CGINFO_FLAG_R1_RRBCV", "R1-RRBCV", "string not available");
@@ -118,30 +133,66 @@
 
 	/**
 	 * At 0x40000000 this is the highest bit defined, so all of these flags fit in the low 31 bits,
-	 * below the sign bit of a 32-bit int; the long value leaves further room.
+	 * below the sign bit of a 32-bit int; the long value leaves further room. Any higher bit,
+	 * including the sign bit of a negative long, counts as unknown when a value is decoded.
 	 */
 	public static SYMAPI_CG_INFO_FLAGS_T_ETO SYMAPI_CGINFO_FLAG_CRDF_BCV = new SYMAPI_CG_INFO_FLAGS_T_ETO(
 			0x40000000, "SYMAPI_CGINFO_FLAG_CRDF_BCV", "ConcurrentRDFBcv", "string not available");
 
+	/**
+	 * Every single-bit constant above, in ascending bit order; N/A is left out because it has no
+	 * bits. A new flag constant must be added here as well to be decoded.
+	 */
+	private static final SYMAPI_CG_INFO_FLAGS_T_ETO[] ALL_FLAGS = { SYMAPI_CGINFO_FLAG_INVALID_GROUP,
+			SYMAPI_CGINFO_FLAG_R1_BCV, SYMAPI_CGINFO_FLAG_R2_BCV, SYMAPI_CGINFO_FLAG_R1_RBCV,
+			SYMAPI_CGINFO_FLAG_R2_RBCV, SYMAPI_CGINFO_FLAG_R1_BRBCV, SYMAPI_CGINFO_FLAG_R2_BRBCV,
+			SYMAPI_CGINFO_FLAG_TYPE_RDF_CONSISTENCY, SYMAPI_CGINFO_FLAG_R1_RRBCV, SYMAPI_CGINFO_FLAG_R2_RRBCV,
+			SYMAPI_CGINFO_FLAG_NOT_IN_PPATH, SYMAPI_CGINFO_FLAG_GNS, SYMAPI_CGINFO_FLAG_RDF_CONSISTENCY_ENABLED,
+			SYMAPI_CGINFO_FLAG_CONSISTENT, SYMAPI_CGINFO_FLAG_CONCURRENT_RDF, SYMAPI_CGINFO_FLAG_GNS_ARE_MIRROR,
+			SYMAPI_CGINFO_FLAG_R1_TGT, SYMAPI_CGINFO_FLAG_R2_TGT, SYMAPI_CGINFO_FLAG_R1_RTGT,
+			SYMAPI_CGINFO_FLAG_R2_RTGT, SYMAPI_CGINFO_FLAG_CASCADED_RDF, SYMAPI_CGINFO_FLAG_R1_HOP2_BCV,
+			SYMAPI_CGINFO_FLAG_R2_HOP2_BCV, SYMAPI_CGINFO_FLAG_R1_HOP2_TGT, SYMAPI_CGINFO_FLAG_R2_HOP2_TGT,
+			SYMAPI_CGINFO_FLAG_HOP2_CONS, SYMAPI_CGINFO_FLAG_CARDF_BCV, SYMAPI_CGINFO_FLAG_R1_STD,
+			SYMAPI_CGINFO_FLAG_R2_STD, SYMAPI_CGINFO_FLAG_CRDF_BCV };
+
+	/** All bits covered by ALL_FLAGS ORed together. */
+	private static final long KNOWN_MASK;
+
+	static
+	{
+		long mask = 0;
+		for (SYMAPI_CG_INFO_FLAGS_T_ETO flag : ALL_FLAGS)
+		{
+			mask |= flag.m_flag_bits;
+		}
+		KNOWN_MASK = mask;
+	}
+
 
 
 	/**
 	 * Leaves every field to EnumBaseETO's no-argument constructor, so an instance made this way
-	 * carries whatever that constructor gives rather than any of the codes above.
+	 * carries whatever that constructor gives rather than any of the codes above. For decoding it
+	 * reports no bits and the label N/A.
 	 */
 	public SYMAPI_CG_INFO_FLAGS_T_ETO()
 	{
 		super();
+		m_flag_bits = 0;
+		m_flag_label = "N/A";
 	}
 
 	/**
 	 * Passes value, constant name, display label and alternate label straight to EnumBaseETO in
-	 * that order; every constant in this class is built through here.
+	 * that order, and keeps the value and display label for decoding; every constant in this
+	 * class is built through here.
 	 */
 	public SYMAPI_CG_INFO_FLAGS_T_ETO(long x_value, String x_enum_name, String x_pretty_name,
 			String x_pretty_name_alt)
 	{
 		super(x_value, x_enum_name, x_pretty_name, x_pretty_name_alt);
+		m_flag_bits = x_value;
+		m_flag_label = x_pretty_name;
 	}
 
 	/**
@@ -154,4 +205,113 @@
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
 
+	/**
+	 * Returns the numeric value given at construction; 0 for the no-argument form.
+	 */
+	public long getFlagBits()
+	{
+		return m_flag_bits;
+	}
+
+	/**
+	 * Tells whether all bits of this flag are set in x_flags. The zero-bit N/A flag counts as set
+	 * only when x_flags is 0.
+	 */
+	public boolean isSetIn(long x_flags)
+	{
+		if (m_flag_bits == 0)
+		{
+			return x_flags == 0;
+		}
+		return (x_flags & m_flag_bits) == m_flag_bits;
+	}
+
+	/**
+	 * ORs the given flags into one combined value; no flags give 0.
+	 */
+	public static long combine(SYMAPI_CG_INFO_FLAGS_T_ETO... x_flags)
+	{
+		long result = 0;
+		for (SYMAPI_CG_INFO_FLAGS_T_ETO flag : x_flags)
+		{
+			result |= flag.m_flag_bits;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the known flags set in x_flags, in ascending bit order, as an unmodifiable list;
+	 * 0 and values with only unknown bits give an empty list.
+	 */
+	public static List<SYMAPI_CG_INFO_FLAGS_T_ETO> decode(long x_flags)
+	{
+		List<SYMAPI_CG_INFO_FLAGS_T_ETO> result = new ArrayList<SYMAPI_CG_INFO_FLAGS_T_ETO>();
+		for (SYMAPI_CG_INFO_FLAGS_T_ETO flag : ALL_FLAGS)
+		{
+			if ((x_flags & flag.m_flag_bits) != 0)
+			{
+				result.add(flag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the bits of x_flags that no constant of this class covers.
+	 */
+	public static long getUnknownBits(long x_flags)
+	{
+		return x_flags & ~KNOWN_MASK;
+	}
+
+	/**
+	 * Returns the constant whose value is exactly x_bits, N/A for 0, or null if there is none.
+	 */
+	public static SYMAPI_CG_INFO_FLAGS_T_ETO forBits(long x_bits)
+	{
+		if (x_bits == 0)
+		{
+			return SYMAPI_CGINFO_FLAG_NA;
+		}
+		for (SYMAPI_CG_INFO_FLAGS_T_ETO flag : ALL_FLAGS)
+		{
+			if (flag.m_flag_bits == x_bits)
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes x_flags as the display labels of its known flags joined by "|", followed by any
+	 * unknown bits as "0x" and hex digits; 0 gives the N/A label.
+	 */
+	public static String describe(long x_flags)
+	{
+		if (x_flags == 0)
+		{
+			return SYMAPI_CGINFO_FLAG_NA.m_flag_label;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SYMAPI_CG_INFO_FLAGS_T_ETO flag : decode(x_flags))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(flag.m_flag_label);
+		}
+		long unknown = getUnknownBits(x_flags);
+		if (unknown != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("0x").append(Long.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
 }
